Taps in the "received" order list can act on the wrong order. The adapter keeps the caller's own list, and every button reports the order it captured when the row was bound. If that list changes before the adapter is told, the row count goes out of step with the data and binding can crash. A tap on a row that is on its way out, or shown just before a refresh, still opens the detail, progress or chat of an order that is no longer listed. Taps should always refer to the order the row currently stands for, and should do nothing when the row is gone.

Today `setData` stores the context and assigns the caller's list straight to the `data` field. `getItemCount` returns `data.size()` whenever that field is non-null. The comment there already spells out the contract: after changing the list, the caller must call `setData` again or notify the adapter. The fragment that owns this adapter passes `bean.getData()` from its response object, so the adapter and the fragment share one list instance.

That sharing is the first weakness. RecyclerView caches the item count from the last layout. If the shared list shrinks or is cleared before a notify arrives, a scroll or a re-layout asks `onBindViewHolder` for a position the list no longer has. Then `data.get(position)` throws. Take five orders A to E, with the caller clearing its list for a reload. RecyclerView still believes there are five items, and binding position 3 fails with an IndexOutOfBoundsException. The comment makes this a convention rather than something the class enforces, and nothing in the adapter stops an innocent mutation elsewhere from breaking it.

The second weakness is in the three click handlers. Each anonymous listener closes over `bean`, the order bound at that moment. Normally that is fine, because a rebind replaces the handlers. It goes wrong during the window between a data change and the next layout pass. After `notifyDataSetChanged`, or while a removed row is still animating out, the old row stays on screen and stays clickable. Its handlers still hold the old `bean`.

Say the list showed A to E and `setData` now delivers three new orders. Until layout runs, a tap on the fifth row calls `listener.onClick` with E's code, even though E is no longer in the list. The progress and chat buttons have the same flaw. The chat button would open a conversation using E's `getHuanxinIdService()` and `getNicknameService()`.

The fix has two parts. First, the adapter owns its list. The field becomes a final `ArrayList`, and `setData` clears it and copies the caller's items in. A null argument only clears it, so `getItemCount` can simply return `data.size()`. Before the first `setData` that is still 0, so the header's promise that no row is created with a null context still holds. Later mutations of the caller's list no longer reach the adapter behind its back. The list the adapter reports and the count RecyclerView caches move together, because only `setData` changes them and it always notifies.

Second, the handlers stop trusting the captured bean. At tap time each one asks the holder for `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose item was removed, or when the data set changed and the layout has not yet caught up. In that case the tap is ignored. Otherwise the handler reads the order at that position from the adapter's own list.

A small private helper does the lookup and the bounds check, so the three handlers share one rule. With the example above, the stale tap on the fifth row now gets `NO_POSITION` and does nothing. After layout, a tap on the second row reports the second of the three new orders.

I considered moving listener wiring into `onCreateViewHolder`, the other common pattern for position-based clicks. The holder here comes from the shared row type, though, and `holder.bindOrder` runs first on every bind. It probably sets only display fields, but that still has to be checked. If it ever touched the same views' listeners, wiring once at creation would be silently overwritten. Wiring in `onBindViewHolder` after `bindOrder`, as today, keeps this screen's handlers last. So I keep the handlers in the bind and only change what they read. That means `holder` must become `final` so the anonymous classes can capture it. `bean` stays in use for the status, price, name and visibility lines, which still describe the row at bind time.

I also considered keeping the shared list and only fixing the clicks. That would leave the binding crash in place, and it was the more serious of the two problems. A defensive copy costs one pass over a short page of orders per `setData`.

There is a behavioural difference a caller could notice. Mutating the passed list and then calling `notifyDataSetChanged` on the adapter no longer shows the change; only `setData` does. The fragment refreshes through `setData(getActivity(), bean.getData())`, so it keeps working as it does today. The comment in `setData` must now describe the copy instead of the shared list, and the file header has to say the same.

A second small difference is deliberate. Right after any `setData`, until the next layout pass, taps are ignored rather than reporting the previous order. That window is a single frame in practice.

Edge cases. `setData(activity, null)` leaves an empty list and a count of 0, just as the null field did before. A position at or beyond the list size is treated like `NO_POSITION`, so a tap can never index past the end, even in an unexpected state. The listeners themselves are still required to be set before their views are tapped. The header states that contract and I leave it unchanged. The progress handler still passes `null` for the two stop fields, and the chat handler still passes the provider's id and nickname pair. Only the source of the order changes.

The header comment gets rewritten to say that `setData` stores a copy. It also notes that the handlers look up the row's current order and ignore taps on rows no longer in the list. The comment above the handlers that says they capture `bean` becomes false and is replaced.

A test should pin down the following. Clearing the caller's list after `setData` leaves `getItemCount` unchanged and binding safe. `setData(null)` yields 0. A click on a holder whose adapter position is `NO_POSITION` reaches none of the three listeners. After replacing the data and laying out, a click on position 1 reports the code of the new second order, not the old one. For the chat button, the id and nickname must come from the same current order.

@@ -1,9 +1,10 @@
 /*
  * Binds each posted order that a provider has taken into a shared AllRAdapter row, fills in
  * status, price and the provider's name, and shows the service-progress and chat buttons. setData
- * stores the context and list and refreshes. Until it is called, getItemCount is 0, so no row is
- * created with a null context. Each bind wires three handlers, one for each listener setter, and
- * each listener must be set before its view is tapped.
+ * stores the context and a copy of the list and refreshes. Until it is called, getItemCount is 0, so
+ * no row is created with a null context. Each bind wires three handlers, one for each listener
+ * setter, that look up the row's current order when tapped and ignore taps on a row that is no
+ * longer in the list. Each listener must be set before its view is tapped.
  */
 package com.veldatro.bbaj.adapter;
 
@@ -18,6 +19,7 @@
 import com.veldatro.bbaj.R;
 import com.veldatro.bbaj.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +28,19 @@
  */
 public class ReceivedROrderAdapter extends RecyclerView.Adapter<AllRAdapter.Holder> {
     private Context context;
-    private List<OrderEntity.DataBean> data;
+    private final List<OrderEntity.DataBean> data = new ArrayList<>();
     private OnItemClickListener listener;
     private OnItemStopClickListener stopClickListener;
     private OnItemLXSFListener lxsfListener;
 
     public void setData(FragmentActivity activity, List<OrderEntity.DataBean> data) {
         this.context = activity;
-        // The caller's list itself is kept, so after changing it the caller calls setData again or
-        // notifies the adapter.
-        this.data = data;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows (or the item count) until setData is called again.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllRAdapter.Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final AllRAdapter.Holder holder, int position) {
         final OrderEntity.DataBean bean = data.get(position);
         // The shared holder fills the common fields first; the lines below set this screen's
         // status, price, name and buttons on top of them.
@@ -57,34 +62,55 @@
         holder.allRAdFWJD.setVisibility(View.VISIBLE);
         holder.allRAdLXSF.setVisibility(View.VISIBLE);
 
-        // Each handler captures bean, so it reports the order bound at that moment; a rebind of
-        // the recycled holder replaces the handlers.
+        // Each handler looks up the holder's current order when tapped, so a row that was removed
+        // or whose data changed before the next layout reports nothing rather than a stale order.
         holder.allRAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(bean.getCode());
+                OrderEntity.DataBean current = getBoundOrder(holder);
+                if (current != null) {
+                    listener.onClick(current.getCode());
+                }
             }
         });
         holder.allRAdFWJD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list row carries no stop data; the caller reads only the code.
-                stopClickListener.onClick(bean.getCode(), null, null);
+                OrderEntity.DataBean current = getBoundOrder(holder);
+                if (current != null) {
+                    // The list row carries no stop data; the caller reads only the code.
+                    stopClickListener.onClick(current.getCode(), null, null);
+                }
             }
         });
         holder.allRAdLXSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat listener gets the provider's getHuanxinIdService value and nickname,
-                // the same pair the settle list sends.
-                lxsfListener.onClick(bean.getHuanxinIdService(), bean.getNicknameService());
+                OrderEntity.DataBean current = getBoundOrder(holder);
+                if (current != null) {
+                    // The chat listener gets the provider's getHuanxinIdService value and nickname,
+                    // the same pair the settle list sends.
+                    lxsfListener.onClick(current.getHuanxinIdService(), current.getNicknameService());
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
+    }
+
+    /**
+     * The order at the holder's current adapter position, or null when the row is no longer in
+     * the list (removed, or the data set changed and the layout has not caught up yet).
+     */
+    private OrderEntity.DataBean getBoundOrder(AllRAdapter.Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
